Fix the text size of the cancel, save and confirm labels for users who change the system font size. The labels read sp dimension resources, but the font scale is currently applied to them twice. With enlarged fonts the text grows far more than the setting asks for, and with reduced fonts it shrinks too much. Each label should follow the font scale exactly once, like other sp text. In the cancel and save pair, the line height must still equal the text size. At the default font scale, nothing should look different.

Every label here gets its size from an expression of the form dimensionResource(R.dimen.sw_12sp).value.sp, or the same with sw_16sp. dimensionResource returns a Dp: it asks the Android resources for the dimension in pixels and divides that by the screen density. For a resource declared in sp, the pixel value already contains the user's font scale, so the Dp contains it as well. Taking the raw value and attaching .sp then labels an already scaled number as unscaled, and Compose multiplies by the font scale again when it lays out the text.

Take sw_12sp as a 12sp resource, with a linear font scale of 1.5 and a density of 2. The resource resolves to 36 pixels, dimensionResource returns 18.dp, and the present code turns that into 18.sp. Compose draws 18.sp at 27dp, or 54 pixels, where 36 pixels is correct. The 16sp labels suffer in the same way: they reach 36dp instead of 24dp. A scale below 1 goes wrong in the other direction: at 0.85, the 12sp text comes out at about 8.7dp instead of 10.2dp. At a scale of 1 both paths give 12dp, which is why the fault is easy to overlook.

The right conversion is the one Density already provides. Dp.toSp() returns the sp value that renders at the given Dp size under the current font scale, so it removes exactly the scaling that the resource lookup put in. In the example above, 18.dp becomes 12.sp, and Compose draws that at 18dp, or 36 pixels. For sw_16sp at the same scale, 24.dp becomes 16.sp and is drawn at 24dp.

I considered dividing the raw value by fontScale at each call, but that assumes scaling is always linear. Newer Android versions scale large text less than small text, and toSp() takes the platform's conversion into account where it applies. Hard-coding 12.sp and 16.sp would also avoid the double scaling, but it would drop the resource lookup, and with it any size variants defined for other configurations. Keeping the resources and correcting only the unit conversion is the smaller change in behaviour.

The same mistake appears six times: font size and line height in each of the two bodySmall styles, and font size in the cancel and confirm texts. I put the conversion in one private composable, textSizeResource, which takes the dimension id and returns a TextUnit. It needs LocalDensity and TextUnit as imports, and the sp import goes because no call to it remains. The internal lambdas keep their names and types, so any code that passes them to a slot still compiles.

Line height matters as much as font size. If only fontSize were corrected, lineHeight would stay too large at an enlarged scale, and the text would sit in an oversized line. Both must therefore go through the same conversion of the same resource, which keeps them equal at every scale. The comment above the first label says that both take the raw number as sp. That stops being true, so I reword it and keep the part about the two being equal.

One assumption still has to be checked: the dimensions must really be declared in sp. Their names end in sp, so this is probably the case. If one were declared in dp, the lookup would contain no font scale, the present code would scale it once, and toSp() would cancel that scaling, leaving a label that ignores the setting. A size variant for another configuration that used dp would have the same effect, so every declaration of sw_12sp and sw_16sp is worth a look.

A test should compose each label under a configuration whose font scale is 1.5, with LocalDensity carrying the same scale, and read the resolved text style. The font size should be 12.sp for the cancel and save pair and 16.sp for the cancel and confirm texts, assuming the resources hold those values, and the pair's line height should equal its font size. Repeating the check at 1 and at 0.85 pins down the unchanged default and the reduced case. The visible consequence is deliberate: at an enlarged scale the labels become smaller than they are today, and since the cancel and confirm texts have maxLines = 1, they are also less likely to run out of width.

@@ -19,14 +19,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.norlenex.ai.comp.component.text.AppThemeText
 import com.norlenex.ai.resources.R
+
+/**
+ * Reads an sp dimension resource as a text size. [dimensionResource] returns a Dp that already
+ * includes the user's font scale, so its raw number must not be used as sp: the scale would then
+ * be applied a second time when the text is laid out. Converting through the current density takes
+ * the scale out again, which leaves it to be applied exactly once.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
 
 /**
  * The two boxes have no Row or Column of their own, so the caller's layout decides how they sit.
@@ -51,14 +64,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Font size and line height both take the raw number of one dimension resource as sp, so
-        // the line height always equals the text size.
+        // Font size and line height both come from one dimension resource through the same
+        // conversion, so the line height equals the text size at every font scale.
         AppThemeText(
             text = stringResource(R.string.user_cancel),
             style = MaterialTheme.typography.bodySmall.copy(
                 color = Color.White,
-                fontSize = dimensionResource(R.dimen.sw_12sp).value.sp,
-                lineHeight = dimensionResource(R.dimen.sw_12sp).value.sp,
+                fontSize = textSizeResource(R.dimen.sw_12sp),
+                lineHeight = textSizeResource(R.dimen.sw_12sp),
             )
         )
     }
@@ -82,8 +95,8 @@
             text = stringResource(R.string.global_save),
             style = MaterialTheme.typography.bodySmall.copy(
                 color = Color.White,
-                fontSize = dimensionResource(R.dimen.sw_12sp).value.sp,
-                lineHeight = dimensionResource(R.dimen.sw_12sp).value.sp,
+                fontSize = textSizeResource(R.dimen.sw_12sp),
+                lineHeight = textSizeResource(R.dimen.sw_12sp),
             )
         )
     }
@@ -97,7 +110,7 @@
     AppThemeText(
         text = stringResource(R.string.global_cancel),
         color = MaterialTheme.colorScheme.primary,
-        fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+        fontSize = textSizeResource(R.dimen.sw_16sp),
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
         maxLines = 1
@@ -108,7 +121,7 @@
     AppThemeText(
         text = stringResource(R.string.global_confirm),
         color = MaterialTheme.colorScheme.onPrimary,
-        fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+        fontSize = textSizeResource(R.dimen.sw_16sp),
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
         maxLines = 1
